A parcelled set of credential creation options can only be read by building the whole object. If the constructor's checks reject the contents, the receiver gets an exception and nothing else, so it cannot tell which session the request belonged to or which delegated package it was for. Code that holds such a parcel should be able to obtain the session id, and likewise the delegated calling package, without constructing the options. Asking must leave the parcel ready for a normal read afterwards, and an absent value should come back as null. The parcel format and ordinary reading must not change.

Today there is one way to get anything out of a parcel written here, which is createFromParcel. It collects each tagged field into a local and passes them all to the options constructor, which runs the same checks as for objects made through the Builder. That is right for someone who wants the options, but it is all or nothing. The session id at id 14 and the delegated calling package at id 15 are read into plain strings, and if the constructor then throws, both are lost with the stack frame.

Those two values matter most exactly when construction fails. A receiver that wants to answer a bad request probably has to say which session it is answering, and perhaps on whose behalf it was made. Neither string depends on the rest of the object being acceptable, so there is no reason for a refused challenge or attestation name to hide them.

Take a parcel at position 0 whose session id is "s-1", whose delegated package is "com.example.app", and whose attestation name is one the constructor probably refuses. At present createFromParcel assigns "s-1" to its local, the constructor throws, and the caller has only the exception. With the new readers, readSessionId gives "s-1" and readDelegatedCallingPackage gives "com.example.app" for the same bytes. The parcel is at 0 after each call, and createFromParcel still throws as it does now.

I considered relaxing createFromParcel, for instance by having it return null or a partly filled object when the checks fail. That would change what every existing reader gets and would let through objects the constructor is meant to refuse. Catching the exception and attaching the session id to it is no better, since callers would have to dig through a new exception type. A separate read that never reaches the constructor leaves the ordinary path alone.

The new entry points are static. The options class exposes its CREATOR field as a plain Parcelable.Creator, so an instance method here could not be reached through it without a cast. They are public because the code that receives a parcel may well live in another package, unlike writeToParcel, which has package access and is called by the options class itself.

Both methods share one private walk over the fields. It follows the format's own rules: validate the object header to get the end offset, read each field header, take the string if the id matches, otherwise skip the field by its encoded size, and check at the end that the reader stopped exactly on the recorded offset. Skipping matters for more than speed. The nested parcelables and typed lists are never unpacked, so a problem inside one of those values does not prevent reading the session id, provided its recorded size is sound.

I could stop the walk as soon as the wanted id turns up, but then a parcel carrying the same id twice would give different answers depending on who reads it. If id 14 appears first with "a" and later with "b", the assignment in the full reader's switch leaves "b", so the single-field walk has to run to the end and give "b" as well. An object without the field gives null, which fits the writer, since it omits null optional fields entirely. A caller cannot tell an absent session id from a null one, but neither can a reader of the built options.

The position has to be restored whatever happens, so the starting offset is taken before the header is read and put back in a finally block. If the header or a field is malformed, the reader helper's exception still goes to the caller, but the parcel is back where it began. The caller must stand at the start of the options object, just as for createFromParcel. I state that in the comment, because a parcel holding several values makes it easy to get wrong.

The ids 14 and 15 would now appear in three places: the writer, the full reader's switch and the new walk. A mismatch there would quietly return the wrong string, so I give these two a private constant each and use it in all three. Naming every other id as well would be tidy, but those are still used only by the writer and the switch, and renaming them does nothing for this need. The values stay 14 and 15, so written parcels are the same as before. The description at the top should also mention the separate reads.

A test should write options with both strings set, rewind, and check that each reader returns its own value and leaves the position untouched, then that createFromParcel still works from there. It should also cover options with neither string set, expecting null from both, a hand-built parcel with id 14 repeated, and one whose attestation name the constructor refuses, where the session id must still come back. A parcel with a broken object header should throw and leave the position where it started.

@@ -5,7 +5,8 @@
  * that recorded end, dispatching on each id. The reader then hands the collected values to the
  * options constructor, so the same checks run as for Builder-made objects. The id assigned to each
  * field must match in both methods, or a written object reads back with its values in the wrong
- * fields.
+ * fields. Two string fields, the session id and the delegated calling package, can also be read on
+ * their own, without building the options object.
  */
 package com.google.android.gms.auth.api.credentials.fido;
 
@@ -27,6 +28,11 @@
 
 public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator<PublicKeyCredentialCreationOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Ids of the fields that can also be read on their own, shared by the writer, the full reader
+    // and the single-field reader.
+    private static final int FIELD_SESSION_ID = 14;
+    private static final int FIELD_DELEGATED_CALLING_PACKAGE = 15;
 
     @Override
     public final PublicKeyCredentialCreationOptions createFromParcel(Parcel parcel) {
@@ -92,10 +98,10 @@
                 case 13:
                     clientDataHash = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 14:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 15:
+                case FIELD_DELEGATED_CALLING_PACKAGE:
                     delegatedCallingPackage = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -119,6 +125,44 @@
     }
 
     /**
+     * Reads only the session id of the options object that starts at the parcel's current position,
+     * or returns null if the object carries none. The options constructor is not run, so this also
+     * works for values it would reject. The parcel position is left where it was.
+     */
+    public static String readSessionId(Parcel parcel) {
+        return readStringField(parcel, FIELD_SESSION_ID);
+    }
+
+    /**
+     * Reads only the delegated calling package, under the same conditions as readSessionId.
+     */
+    public static String readDelegatedCallingPackage(Parcel parcel) {
+        return readStringField(parcel, FIELD_DELEGATED_CALLING_PACKAGE);
+    }
+
+    private static String readStringField(Parcel parcel, int fieldId) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String value = null;
+            // Walks to the end even after a match, so that a repeated id yields the later value,
+            // as it does in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == fieldId) {
+                    value = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return value;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
      * Every call passes false for writing null placeholders, so null optional fields are omitted
      * entirely and the reader leaves them at their defaults; the double at id 6 is always written.
      */
@@ -138,8 +182,8 @@
         SafeParcelWriter.writeParcelable(parcel, 11, publicKeyCredentialCreationOptions.getAuthenticationExtensions(), flags, false);
         SafeParcelWriter.writeParcelable(parcel, 12, publicKeyCredentialCreationOptions.getOrigin(), flags, false);
         SafeParcelWriter.writeByteArray(parcel, 13, publicKeyCredentialCreationOptions.getClientDataHash(), false);
-        SafeParcelWriter.writeString(parcel, 14, publicKeyCredentialCreationOptions.getSessionId(), false);
-        SafeParcelWriter.writeString(parcel, 15, publicKeyCredentialCreationOptions.getDelegatedCallingPackage(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, publicKeyCredentialCreationOptions.getSessionId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_DELEGATED_CALLING_PACKAGE, publicKeyCredentialCreationOptions.getDelegatedCallingPackage(), false);
         // Fills in the size of the header opened above, which is the value validateObjectHeader
         // later reads back as the end offset.
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
